Every credential and profile call goes through the user data source, and six different requests share the name loadData, so a failing sign-in or password step leaves no trace of which operation ran. Provide opt-in call logging for any UserDataSource, without exposing credentials.

UserDataSource only declares operations, so nothing at this level records that a call happened or how it ended. The loadData overloads are told apart only by the request type, which makes the method name alone useless in diagnostics: a check with CheckLoginRequest and one with PhoneEmailRequest are both just loadData. UserNetworkRepoImpl calls these overloads from many branches, so knowing which one ran is the first question when a step goes wrong.

I put the logging in a wrapper, LoggingUserDataSource, that implements the interface and forwards to another UserDataSource. Log statements in the network implementation would cover only that class, and default bodies in the interface would be lost as soon as an implementation overrides them. The wrapper spells out every operation instead of using Kotlin's `by` delegation, because a forwarded method that is not overridden would go unlogged. Each loadData override passes a fixed label naming the request type of its overload. The label therefore reflects the overload that the compiler selected, even if the object is a subtype at run time.

These calls carry passwords and tokens, so the link, the request and the response contents stay out of the log. Only the label and a class name are written. For an exception I also leave out its message, since that text could include the link; the exception is rethrown unchanged, so the caller still has the details. I use the full class name because a response may be a nested type whose short name says little. Coroutine cancellation is normal control flow, so it is rethrown without a warning.

Today, a PhoneEmailRequest call that throws java.io.UnsupportedEncodingException logs nothing here. Through the wrapper it logs "loadData(PhoneEmailRequest) threw java.io.UnsupportedEncodingException" as a warning, and the same exception reaches the caller. A getUserInfo call that returns normally logs "getUserInfo returned" plus the response class at info level. Existing behaviour does not change until a data source is wrapped, probably where the dependency module binds it. A test should use a fake delegate and a log handler to pin down the label of each overload, the identity of the returned object, the rethrow, the silence on cancellation and the absence of request contents.

@@ -9,6 +9,8 @@
 package ru.cyritec.authority.data.repos.datasource
 
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import ru.cyritec.authority.data.entities.ApiAuthResponse
 import ru.cyritec.authority.data.entities.ApiCheckLoginResponse
@@ -49,3 +51,29 @@
     suspend fun getUserInfo(): ApiUserInfoResponse<UserInfoResponse>
 
 }
+
+/** Logs which operation ran and the class of its outcome, never the link or the request and response contents. */
+internal class LoggingUserDataSource(private val delegate: UserDataSource) : UserDataSource {
+    private val logger = Logger.getLogger(UserDataSource::class.java.name)
+
+    override suspend fun loadData(link: String, request: AuthRequest) =
+        traced("loadData(AuthRequest)") { delegate.loadData(link, request) }
+    override suspend fun loadData(link: String, request: SmsPswRequest) =
+        traced("loadData(SmsPswRequest)") { delegate.loadData(link, request) }
+    override suspend fun loadData(link: String, request: CheckPswRequest) =
+        traced("loadData(CheckPswRequest)") { delegate.loadData(link, request) }
+    override suspend fun loadData(link: String, request: SetPswRequest) =
+        traced("loadData(SetPswRequest)") { delegate.loadData(link, request) }
+    override suspend fun loadData(link: String, request: CheckLoginRequest) =
+        traced("loadData(CheckLoginRequest)") { delegate.loadData(link, request) }
+    override suspend fun loadData(link: String, request: PhoneEmailRequest) =
+        traced("loadData(PhoneEmailRequest)") { delegate.loadData(link, request) }
+    override suspend fun getUserInfo() = traced("getUserInfo") { delegate.getUserInfo() }
+
+    private inline fun <T : Any> traced(operation: String, call: () -> T): T = try {
+        call().also { logger.info("$operation returned ${it.javaClass.name}") }
+    } catch (e: Exception) {
+        if (e !is CancellationException) logger.warning("$operation threw ${e.javaClass.name}")
+        throw e
+    }
+}
